The extra data of an alert only understands an agent id and an error text. Any other key in the stored JSON is either rejected when the text is parsed or silently dropped the next time the object is written back, because writing always goes through a reparse. This means alerts cannot carry additional details, and a single round trip can lose data written elsewhere. Unknown keys should survive a read followed by a write, in their original order. Callers should also be able to read, set and remove such keys by name.

Alert keeps its extra data twice: as the JSON text in additionalData and as a cached AdditionalData object in deserializedAdditionalData. The getter parses the text into an AdditionalData on first use. serializeAdditionalData writes whatever the getter returns back into the text. AdditionalData is a Lombok @Data class with exactly two fields, agentId and errorText, so the parsed object cannot hold anything else.

That causes two problems, and which one appears depends on how jsonMapper is configured. It probably comes from AbstractEntity, and I still have to check its settings. If the mapper fails on unknown properties, text such as {"agentId":"a1","runtimeStatus":"STARTED"} makes getDeserializedAdditionalData throw DataDeserializationException. The cache stays null, so every later call throws again. If the mapper tolerates unknown properties, the parse succeeds but runtimeStatus is discarded. The existing comment in serializeAdditionalData says it goes through the getter, so even an alert whose data was never read writes its text back reparsed. A plain serializeAdditionalData call on such an alert therefore turns the text into something like {"agentId":"a1","errorText":null} and loses runtimeStatus for good. The program already expects more keys to exist: an integration test reads a runtime status out of the parsed additional data.

I could simply add a runtimeStatus field to AdditionalData. That fixes one key and leaves the same trap for the next one. The mapper could be switched to ignore unknown properties, but that would still drop the keys on write. It would also change behaviour for every other entity sharing the mapper. Jackson's any-setter and any-getter pair fits this case exactly. Names without a matching field go into a map when the text is read, and the map's entries are written back as top-level keys when the object is serialized. The stored format does not change: a document with only agentId and errorText reads and writes exactly as it does today, because the map stays empty and contributes nothing.

Inside AdditionalData I plan a private LinkedHashMap, so insertion order, and therefore the original key order, is kept. I need to hide it from Lombok with AccessLevel.NONE on both @Getter and @Setter. Otherwise @Data would generate a getExtraProperties/setExtraProperties pair that competes with my own methods, and a setter taking a whole map would let callers replace the storage. The getter, annotated @JsonAnyGetter, returns an unmodifiable view. Changes then go through the named methods. The method marked @JsonAnySetter, setExtraProperty(name, value), is also the public way to set a key. I am adding getExtraProperty and removeExtraProperty for reading and deleting by name. @Data's equals, hashCode and toString will now include the map. That is correct, since two objects with different extra keys really do differ.

Serializable is still satisfied in practice. Jackson fills the map with strings, numbers, booleans, nulls, lists and maps, and all of them are serializable. A caller who puts a non-serializable value there would break Java serialization, but that is already true for any Object-typed value.

One edge case is a caller who passes a field name, for example setExtraProperty("agentId", ...). Jackson itself never does this, because the any-setter only receives names that match no property. A caller doing it by hand would get agentId written twice in the output. I will state in the field's comment that the map is for keys without a field, rather than hard-coding the two names into a check that would go stale. A JSON null under an unknown key is stored as a null value and written back as null, so it is not lost either.

Comments must stay true. The class header describes the two representations and should now say that keys without a field survive a parse and a write. The comment in serializeAdditionalData should no longer imply that reparsing narrows the text to the known fields. Its remark that null text becomes the JSON of an empty object still holds, because a fresh AdditionalData has an empty map.

Callers keep working unchanged. AlertHandler creates a new Alert, sets the agent id and error text through the parsed object, then calls serializeAdditionalData, and the integration test does the same but sets only the agent id. The map is empty there, so the text they produce is the same as before. CpiSupportToolService and the test-case creation service only read getAgentId, which is untouched.

Here is a worked example. With the text {"agentId":"a1","runtimeStatus":"STARTED"}, the present code either throws on read or yields agentId "a1" with runtimeStatus gone after serializeAdditionalData. With the new code, getExtraProperty("runtimeStatus") returns "STARTED". serializeAdditionalData produces the agent id and error text as before, followed by "runtimeStatus":"STARTED", since any-getter entries come after the regular properties. For null text, both versions give an AdditionalData with nothing set and an empty-object serialization.

A test should parse text carrying two unknown keys and check that each is readable by name. It should then call serializeAdditionalData and reparse, checking that both keys and their order survive next to agentId. It should also check that setExtraProperty followed by serialization adds the key to the text, and that removeExtraProperty drops it.

@@ -2,10 +2,13 @@
  * Stores an alert's fields with extra data kept both as JSON text and as a lazily parsed
  * AdditionalData object. Setting the text drops the parsed copy, reading parses and caches it, and
  * serializeAdditionalData writes the cached object back to the text. Changes made to the parsed
- * object reach the text only through that last call.
+ * object reach the text only through that last call. Keys of the text that AdditionalData has no
+ * field for are kept as extra properties, so a parse followed by a write does not lose them.
  */
 package com.garravan.irt.common.model.supporttool;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.garravan.irt.common.model.AbstractEntity;
@@ -14,8 +17,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
@@ -101,7 +108,8 @@
     public void serializeAdditionalData() {
         try {
             // Goes through the getter, so an alert whose data was never read still writes its text
-            // back reparsed, and null text becomes the JSON of an empty object.
+            // back reparsed, with keys that have no field carried over as extra properties, and
+            // null text becomes the JSON of an empty object.
             this.additionalData = jsonMapper.writeValueAsString(getDeserializedAdditionalData());
         } catch (JsonProcessingException ex) {
             throw new DataSerializationException(
@@ -117,5 +125,32 @@
         private String agentId;
 
         private String errorText;
+
+        /**
+         * Keys of the stored JSON that have no field above, in their original order, so they are
+         * written back unchanged. Meant only for such keys: a name that matches a field would be
+         * written twice.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private Map<String, Object> extraProperties = new LinkedHashMap<>();
+
+        @JsonAnyGetter
+        public Map<String, Object> getExtraProperties() {
+            return Collections.unmodifiableMap(extraProperties);
+        }
+
+        @JsonAnySetter
+        public void setExtraProperty(String name, Object value) {
+            extraProperties.put(name, value);
+        }
+
+        public Object getExtraProperty(String name) {
+            return extraProperties.get(name);
+        }
+
+        public Object removeExtraProperty(String name) {
+            return extraProperties.remove(name);
+        }
     }
 }
